Swiping on this list cannot be turned off. The list has a query for whether swiping is enabled, rows ask it before they start a swipe, and touch interception already has a plain-list path for when swiping is off. But nothing can ever set it to false, so that path never runs. Screens that need an ordinary list for a while, such as during a bulk operation or an empty state, have no way to get one. We want a public way to switch swiping off and on again. Switching it off should also close any row that is open at that moment.

The list keeps a `swipeEnabled` flag. `initView` sets it to true and `isSwipeEnabled()` returns it, and nothing else in the class writes it. So every list is swipeable for its whole life. That matters beyond this class. The item view asks its parent list through `isSwipeEnabled()` whether it may swipe, and answers false only when it has no list. So the flag is meant to be the single switch for the feature, yet nobody can flip it.

The code already expects the switch to exist. `onInterceptTouchEvent` opens with `if (!this.swipeEnabled)` and then simply asks `super.onInterceptTouchEvent(event)`. That skips the gesture detector, the touchAction bookkeeping and the "close the open row if ListView takes over" step. This is exactly the plain-list behaviour a caller would want while swiping is off. Today that branch cannot run.

What is missing is a setter, and a setter has to do more than store the boolean. If a row is swiped open at the moment swiping is turned off, it keeps showing its actions. The item's own swipe logic consults `isSwipeEnabled()`, so the row can no longer be swiped closed. It stays open until an outside tap, which `dispatchTouchEvent` closes and then swallows, or until the back key or a scroll. That is an odd state to leave a screen in when the caller's intent is "behave like a normal list now". So turning swiping off should close the swiped rows right away.

For that close I use `closeOpenItems(false)`, the same non-animated reset that `onScrollStateChanged` applies when scrolling starts. The alternative would be the animated `close()`. But the caller is switching modes rather than responding to a gesture. An animation that finishes after swiping is already off would also leave a row moving while the list treats itself as plain. Resetting immediately is simpler and matches the existing "snap shut" behaviour on scroll.

`closeOpenItems` only looks at visible children whose `isSwiped()` is true. The recorded `openItem` field can also hold a row that is not at rest for another reason. The `dispatchTouchEvent` comment notes that a row can have its offset at rest while its scroller is still running. So the setter also looks at `this.openItem`. If that row is not at rest, it resets it; `reset()` is probably the call that stops the scroller as well as the offset. Then it forgets the row by setting the field to null. Once the field is null, `onKeyDown` no longer tries to close a row on back, and the recorded-row branch in `dispatchTouchEvent` no longer swallows a down.

The per-gesture fields `touchInItem` and `ignoreTouch` are only recomputed in the enabled path of `onInterceptTouchEvent`, when `touchAction` reads 0. While swiping is off that code never runs, so the fields keep whatever the last enabled gesture left in them. If swiping is turned back on, stale values could keep the list out of the next gesture before a fresh down resets them. Clearing both in the setter costs nothing and removes the doubt.

I leave `interceptingTouch` alone. It is rewritten on every call to `onInterceptTouchEvent` in both modes, and the second-pointer rule in `dispatchTouchEvent` reads it in the middle of a gesture. Zeroing it from outside during a gesture could change which extra fingers get dropped.

I also leave the lock alone. `lockSwipe` and `unlockSwipe` are driven by a row's action: the item locks, calls `clearOpenItem`, then unlocks. Overriding that from the setter could leave touches swallowed or let them through at the wrong moment. Because `openItem` is cleared first, a `clearOpenItem` call that arrives afterwards simply finds no matching row and does nothing, which is the right outcome.

The setter returns early when the requested value equals the current one. Calling `setSwipeEnabled(false)` from a fragment's every refresh then does no extra work. Calling `setSwipeEnabled(true)` on a list that is already enabled has no side effects at all. It is declared `final` like the neighbouring `lockSwipe`, `unlockSwipe` and `isSwipeEnabled`, since subclasses should not change how the coordination state is torn down.

Some things stay as they are in this change. The multi-pointer filtering in `dispatchTouchEvent` still runs whether or not swiping is on, because it is about dropping stray fingers on other rows rather than about swiping. The down-time closing rules also still run, but with every row reset and no recorded row there is nothing left for them to act on. `layoutChildren` still shields a swiped row if there is one, which there will not be. Default behaviour is unchanged: `initView` still sets the flag to true, so existing callers such as the fragment that calls `closeOpenItems` and `hasOpenItem` see no difference. I will add short comments at the field, in `initView` and in the disabled branch of `onInterceptTouchEvent`, and a sentence to the class header. A reader then knows the flag can be changed and what the plain path means.

Two examples. Take a list whose third visible row is swiped open and recorded as `openItem`, and a caller that turns swiping off. Today there is no call for this. `isSwipeEnabled()` stays true, the item keeps swiping, and interception keeps feeding the gesture detector. With the setter, `closeOpenItems(false)` resets the third row and `openItem` becomes null. `isSwipeEnabled()` returns false, so the item declines to swipe, and the next `onInterceptTouchEvent` goes straight to `super.onInterceptTouchEvent(event)`. Now take a list with no open row that is already enabled, and a call with true. The early return fires and no field changes.

A test should pin down several things. Turning swiping off resets every swiped visible row without animation, leaves `hasOpenItem()` false and `isSwipeEnabled()` false. After that, a back key press with no lock falls through to `super.onKeyDown`. Turning swiping back on restores `isSwipeEnabled()` to true, and the next down goes through the detector path again. A repeated call with the same value changes nothing. And the lock set by `lockSwipe` survives a toggle in both directions.

@@ -5,7 +5,8 @@
  * listener so that rows snap shut when scrolling starts, forwarding to any listener set through
  * setOnScrollListener. dispatchTouchEvent filters whole gestures and stray extra pointers before
  * ListView sees them, and onInterceptTouchEvent chooses between list scrolling and a row swipe
- * using touchAction.
+ * using touchAction. Swiping can be switched off, which closes any open row at once and leaves
+ * the list behaving as a plain ListView until it is switched on again.
  */
 package com.draberen.appstore.ui.widget;
 
@@ -48,6 +49,10 @@
     private boolean dispatchBlocked;
     private boolean locked;
     private GestureDetector gestureDetector;
+    /**
+     * True while rows may be swiped. Rows ask for it through isSwipeEnabled, and
+     * onInterceptTouchEvent falls back to plain ListView interception while it is false.
+     */
     private boolean swipeEnabled;
     private AbsListView.OnScrollListener scrollListener;
     private Rect hitRect;
@@ -79,6 +84,7 @@
     private void initView(Context context) {
         this.context = context;
         this.hitRect = new Rect();
+        // Swiping is on by default; setSwipeEnabled switches it.
         this.swipeEnabled = true;
 
         // 1 is CHOICE_MODE_SINGLE.
@@ -104,6 +110,8 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept = true;
         if (!this.swipeEnabled) {
+            // Swiping is off: the detector is not fed and no row is closed here, the list simply
+            // intercepts as ListView would.
             intercept = super.onInterceptTouchEvent(event);
         } else {
             // The detector sees every event first, and touchAction is read only after that.
@@ -261,6 +269,29 @@
         return this.swipeEnabled;
     }
 
+    /**
+     * Turns row swiping on or off. While it is off, rows do not start a swipe and the list
+     * intercepts touches as a plain ListView. Turning it off resets every swiped row without
+     * animation and forgets the recorded open row, so no row is left showing its actions. The
+     * lock held by a row's action is left as it is.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        if (this.swipeEnabled == enabled)
+            return;
+        if (!enabled) {
+            closeOpenItems(false);
+            // The recorded row may still be moving even when it no longer counts as swiped.
+            if ((this.openItem != null) && (!this.openItem.isAtRest()))
+                this.openItem.reset();
+            this.openItem = null;
+        }
+        // These are only recomputed while swiping is on, so values left from the last gesture
+        // must not carry over into the next mode.
+        this.touchInItem = false;
+        this.ignoreTouch = false;
+        this.swipeEnabled = enabled;
+    }
+
     public final void lockSwipe() {
         this.locked = true;
     }
